Request signing calls md5 on every signed API call, and its hex step is wasteful. It looks up the charset by name on each call and allocates a temporary String for every digest byte. The signature must stay exactly the same 32 lowercase hex digits.

Today md5 hashes the text and then builds the hex form byte by byte. Each of the 16 digest bytes goes through Integer.toHexString, which allocates a fresh String. A length check pads single-digit values with '0', and the result is appended to a StringBuilder that starts at default capacity. Before hashing, text.getBytes("UTF-8") resolves the charset by name on every call. That name-based form also forces a catch for the checked UnsupportedEncodingException, which can never really happen. md5 signs passwords and request parameters, so it runs on every signed call. The per-call garbage is pure overhead.

I want to resolve UTF-8 once into a static Charset and encode the digest through a small table of lowercase hex characters. Each byte is masked to 0..255 and split into its high nibble (b >>> 4) and low nibble (b & 0x0f). Those index the table and fill a char array sized bytes.length * 2, which becomes one String at the end. This gives one char array and one String for the result instead of sixteen temporary Strings plus builder growth. The file already names java.io.UnsupportedEncodingException in full, so I name java.nio.charset.Charset the same way and need no new import. I keep MessageDigest.getInstance per call. MessageDigest is not thread-safe, and sharing one would bring synchronisation that this method does not need.

Output must not change, because the server checks these signatures. Take "abc", whose digest starts with byte 0x90. The old path gives toHexString "90" and the new path gives table[9] and table[0], also "90". A byte such as 0x0a used to give "a" padded to "0a", and the new path gives table[0] and table[10], which is also "0a". So md5("abc") is still 900150983cd24fb0d6963f7d28e17f72. The table holds lowercase letters, matching toHexString.

getBytes(Charset) throws no checked exception, so the UnsupportedEncodingException catch has to go, or the code will not compile. The NoSuchAlgorithmException handling stays as it is. A test should pin md5("") to d41d8cd98f00b204e9800998ecf8427e. It should also check a non-ASCII input, so the UTF-8 encoding stays covered.

@@ -24,6 +24,9 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern QQ = Pattern.compile("^[1-9]\\d{4,10}$");
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+    private static final java.nio.charset.Charset UTF_8 = java.nio.charset.Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * 网络是否可用
@@ -51,19 +54,15 @@
     public static String md5(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] bytes = digest.digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                String hex = Integer.toHexString(b & 0xff);
-                if (hex.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(hex);
+            byte[] bytes = digest.digest(text.getBytes(UTF_8));
+            char[] hex = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                int b = bytes[i] & 0xff;
+                hex[i * 2] = HEX_DIGITS[b >>> 4];
+                hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
             }
-            return sb.toString();
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(e);
-        } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
     }
